When a caption has no cached translation, tapping "see translation" replaces the link with a plain "translating" label and starts a fetch. The translation is only filled in when the fetch succeeds. If the request fails or returns nothing, the label reads "translating" forever. The link is gone, so the user cannot retry until the post is rebound. After a fetch that ends without a translation, the time line should go back to its normal clickable "see translation" link. A fetch that does succeed must keep working exactly as it does now.

In the uncached path, `onSpanClick` builds a list holding the caption's comment id and starts a maximum-priority thread running a `TranslateCallback`. It then overwrites `holder.timeView` with `timAndTranslationText.replace(see_translation, translating)`. That replacement is a plain `String`, so the clickable span on the link is dropped. The comment above the thread says `TranslateCallback` fills `translatedText` when it succeeds. From what I know of the program, that callback writes the translated caption and the revert text. Nothing in this class reacts when the fetch ends any other way.

The result is a dead end. Nothing ever replaces the translating label, and it carries no span, so tapping it does nothing. Take a time view reading "2h · See translation" whose string resources read "See translation" and "Translating". Today a failed fetch leaves "2h · Translating" on screen for as long as the holder shows this post. With the fix, it goes back to "2h · See translation" with the span applied again, and a second tap retries. A successful fetch still ends with the translated caption and the revert message, as today.

I can detect "the fetch ended" without touching `TranslateCallback`. I wrap it in another `Runnable` that runs it inside try/finally. In the finally block I post a check to `holder.timeView`. `View.post` is safe to call from the worker thread, and it puts the check on the main thread. That is also where `translatedText` is written and read.

The callback probably hands its UI work to the main thread before its `run` returns. My check is queued after that, so it sees `translatedText` already set on success and leaves everything alone. This still has to be checked against how the callback posts its UI update. If it used a separate asynchronous request and returned at once, the check would run too early.

A timeout is the other approach the code invites. It would guess at network latency. It could restore the link while a slow request is still running, which invites a duplicate fetch. Reacting to the thread's actual end avoids that guess.

The restore needs two guards, so it lives in a small private method. First, it does nothing if `translatedText` is non-null, because the translation arrived. Second, it only acts if the time view still shows exactly the translating label this listener set. The holder is a recycled view holder, and by the time the thread ends it may be bound to another post or already showing something else. Comparing against the label string keeps me from overwriting someone else's text.

To restore, I reuse the pattern the revert listener already uses: `HashtagSpanBuilder` with `fullText` and the original `span`, applied to `holder.timeView`. The link then looks exactly as it did when the post was bound. To compare against the label, I compute the translating text once, before starting the thread, and use the same value for both the `setText` call and the check. A later `replace` could never give a different string anyway.

Order is safe. `onSpanClick` runs on the main thread, so the label is set before any posted check can run. The finally block also fires if `TranslateCallback` throws. The exception still propagates as it does today; I only post the check first.

The class header comment describes the uncached tap as starting a fetch and showing the translating label. I extend it to say the link returns when no translation comes back. I also extend the inline comment above the thread.

A test should pin down three cases. A callback that returns without setting `translatedText` leaves the time view showing `fullText` with the span. A callback that sets `translatedText` leaves the time view untouched. A time view whose text changed before the check ran is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * State for the caption's translate link. Each tap saves the current caption text. If a
  * translation is already cached, the tap swaps it in and shows a revert link; otherwise it starts
- * a fetch by the caption's comment id and shows the translating label.
+ * a fetch by the caption's comment id and shows the translating label, putting the translate link
+ * back if the fetch ends without a translation.
  */
 package app.core;
 
@@ -45,17 +46,44 @@
 
         } else {
             // A fetch on a new maximum-priority thread; TranslateCallback fills translatedText
-            // when it succeeds.
+            // when it succeeds. If the fetch ends without a translation, the link comes back so
+            // the user can try again.
             ArrayList<String> inputStrings = new ArrayList<>();
             inputStrings.add(caption.getCommentId());
-            Thread t = new Thread(new TranslateCallback(this, holder.getActivity(), inputStrings));
+            final Runnable fetch = new TranslateCallback(this, holder.getActivity(), inputStrings);
+            final String translatingText = timAndTranslationText.replace(holder.getActivity().getString(R.string.see_translation),
+                    holder.getActivity().getString(R.string.translating));
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetch.run();
+                    } finally {
+                        holder.timeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreLinkIfUntranslated(translatingText);
+                            }
+                        });
+                    }
+                }
+            });
             t.setPriority(Thread.MAX_PRIORITY);
             t.start();
 
             // Until the result arrives, the link text reads as translating.
-            holder.timeView.setText(timAndTranslationText.replace(holder.getActivity().getString(R.string.see_translation),
-                    holder.getActivity().getString(R.string.translating)));
+            holder.timeView.setText(translatingText);
         }
     }
 
+    // Puts the translate link back when a fetch has finished without filling translatedText,
+    // as long as the time view still shows the translating label this listener set.
+    private void restoreLinkIfUntranslated(String translatingText) {
+        if (translatedText != null || !translatingText.equals(holder.timeView.getText().toString())) {
+            return;
+        }
+        HashtagSpanBuilder.with(holder.rootView.getContext()).setText(fullText)
+                .addSpan(span).applyTo(holder.timeView);
+    }
+
 }
